The address picker always shows three columns: province, city and region. Some screens only need a province and a city, such as choosing the city where a device is placed. Today those screens still have to show the region column, and their confirm listener gets whatever region was last chosen there. Callers should be able to switch the region column off. While it is off, the column should not appear, and confirming should report no region. The default stays the same: all three columns are shown and all three choices are reported.

The window inflates one layout holding three `PickerView`s and chains them. Choosing a province hands its children to the second picker through `setData`. Choosing a city hands its children to the third picker. The third picker only records its choice in `selectItem3`. When the user confirms, the window dismisses itself and passes `selectItem`, `selectItem2` and `selectItem3` to the `OnPickerViewConfirmListener`. Nothing lets a caller reduce this to two levels. Every instance shows the region column, and every confirm carries whatever region was last reported.

That is awkward for the "选择放置城市" screen and probably for the work-location screens too, since they seem to care about a city rather than a district. Such a caller can only ignore the third argument. The user still sees a column they are not asked to fill in. Because the region picker is refilled on every city change and reports back, a value can reach the listener that the screen never meant to collect.

I want a switch on the window, with a setter and a matching getter, held in a boolean field that starts as true. With the default, nothing changes for existing callers: the three columns appear and the listener gets the same three items it gets today. Calling the setter with false does two things. It sets `mPickerView3` to `View.GONE`, and the confirm handler passes null as the region instead of `selectItem3`. Calling it with true restores `View.VISIBLE` and the normal reporting.

I considered a constructor parameter instead of a setter. Three call sites pass `(context, root)` today, and the window is already configured after construction through `setTitle` and `setOnConfirmListener`. A setter in that style keeps those calls compiling unchanged and fits how callers already use the class. A second constructor would mean another overload beside the one that already does all the wiring.

I also considered stopping the city listener from feeding the region picker while the column is hidden. I decided against it. If a caller hides the column and later shows it again on the same window, the region picker would still hold the regions of an older city, or nothing at all, and the cascade would look broken. Keeping the feed running costs only a `setData` on an invisible view. The hidden column then always holds the regions of the current city. The gate therefore belongs at the single point where choices leave the window, the confirm click, and not inside the cascade. `selectItem3` may keep being updated while the column is hidden, because it is never handed out then.

I would also rather not clear `selectItem3` when the column is hidden. Clearing it would throw away a real choice if the column came back. Deciding at confirm time is simpler and cannot go stale. The handler computes `showRegion ? selectItem3 : null` and passes that as the third argument. Province and city still go through exactly as before, including the existing case where a picker has not reported yet and its field is still null.

Here is an example. The user picks province P, city C and region R, then confirms. Today, and with the new default, the listener gets (P, C, R). After `setShowRegion(false)`, the region column is gone, the same taps on the first two columns give P and C, and the listener gets (P, C, null), even if `selectItem3` was set to some R by the refill. If the caller then calls `setShowRegion(true)` before the user confirms, the column reappears with C's regions and the listener gets (P, C, R) again.

Setting visibility on `mPickerView3` works because it is cast from `findViewById` and so is a View. `View` is already imported, so no new import is needed. How the other two columns use the freed space depends on the layout. If it is a weighted row, they probably widen on their own. That still has to be checked in the layout, but it does not affect what gets reported.

Several comments need to stay true. The class header should mention that the region column can be hidden and is then reported as null. The comment above the confirm click says that an unset field reaches the listener as null, and it should add the hidden-column case. The comment on the last picker should say it keeps recording while hidden. The javadoc on `onConfirmOnclick` should state that the region argument is null when the column is off.

A test should pin down four things. A fresh window reports three items on confirm and its region picker is visible. After hiding, the region picker's visibility is `View.GONE`, and a confirm following province and city selections delivers a null region with non-null province and city. Showing the column again after hiding makes the region come back. The getter should reflect each call to the setter.

@@ -4,7 +4,9 @@
  * that a choice in one loads the next picker with the chosen item's children. It then styles the
  * pickers and loads the provinces, either from the given Root or from JSON in a string resource.
  * The province list is static, so all instances share it. Confirm dismisses the window and hands
- * the last selections to the listener set with setOnConfirmListener.
+ * the last selections to the listener set with setOnConfirmListener. Screens that only need a
+ * province and a city can hide the region column with setShowRegion(false); the region is then
+ * reported as null.
  */
 package cn.norvemex.purchase.widget;
 
@@ -40,6 +42,11 @@
 	private ShowItem selectItem;
 	private ShowItem selectItem2;
 	private ShowItem selectItem3;
+	/**
+	 * Whether the region column is shown and its choice reported on confirm. Defaults to true, so
+	 * a window works with three columns unless a caller turns the region off.
+	 */
+	private boolean showRegion = true;
 	private TextView tvCancel;
 	private TextView tvConfirm;
 
@@ -89,7 +96,8 @@
 				
 			}
 		});
-		// The last picker only records its choice and feeds nothing further.
+		// The last picker only records its choice and feeds nothing further. It keeps recording
+		// while the region column is hidden; the confirm handler drops the choice in that case.
 		mPickerView3.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(ShowItem item) {
@@ -112,11 +120,14 @@
 				new View.OnClickListener() {
 
 					// The window is dismissed before the listener runs. A selection field that no
-					// select callback has set yet reaches the listener as null.
+					// select callback has set yet reaches the listener as null. The region also
+					// reaches the listener as null while the region column is hidden.
 					public void onClick(View v) {
 						dismiss();
 						if (listener != null) {
-							listener.onConfirmOnclick(selectItem,selectItem2,selectItem3);
+							// 不显示区时不回传区
+							ShowItem region = showRegion ? selectItem3 : null;
+							listener.onConfirmOnclick(selectItem,selectItem2,region);
 						}
 					}
 				});
@@ -182,8 +193,23 @@
 	}
 
 	/**
+	 * Shows or hides the region column. While it is hidden, the confirm listener receives null for
+	 * the region, so callers that only need a province and a city get no leftover region. The
+	 * region picker keeps receiving the chosen city's children, so showing it again shows the
+	 * regions of the current city.
+	 */
+	public void setShowRegion(boolean showRegion) {
+		this.showRegion = showRegion;
+		mPickerView3.setVisibility(showRegion ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShowRegion() {
+		return showRegion;
+	}
+
+	/**
 	 * The three arguments are the province, city and region items last reported by the pickers, in
-	 * that order.
+	 * that order. The region is null while the region column is hidden with setShowRegion(false).
 	 */
 	public interface OnPickerViewConfirmListener {
 		public void onConfirmOnclick(ShowItem province, ShowItem city, ShowItem region);
